The two redirects in the GeckoLib animation processor mixin repeat the same decision by hand. Each checks the spam-guard toggle, falls back to the original call when it is off, and otherwise warns once per distinct key through the shared seen-set. Any future change to that policy, such as a third log call or a change to how keys are recorded, has to be made twice and kept in step. The guard-and-dedupe logic should live in one place, and both redirects should behave exactly as they do today.

Today `s202tweeks$dedupeLog` and `s202tweeks$dedupeStackTrace` have the same shape. If `S202TweeksConfig.geckolibSpamGuard` is false, they run the intercepted call: `logger.log(level, message)` or `exception.printStackTrace()`. If it is true, they try to add a key to `S202$SEEN`, and only when the add succeeds do they emit a warning through `S202$LOGGER`. Only three things differ between them: the key (the raw message, or "trace:" plus the exception message), the warning format string, and the value substituted into it. The comment about reading the toggle on every call, and about not recording messages while the guard is off, applies to both methods but sits only in the first.

I want one private static helper in the mixin. It takes the key, the format and the message. It returns true when the guard is off, so the caller runs its original call. Otherwise it warns on the first add of the key and returns false. Each redirect then shrinks to a single `if` around its own original call. The toggle comment moves onto the helper, where it now covers both paths. The comment about the dropped log level stays in `s202tweeks$dedupeLog`, because that detail belongs to that redirect alone. The helper carries the `s202tweeks$` prefix like the other methods, so it does not clash with anything in the target class when it is merged.

One alternative is to have the helper take a `Runnable` for the original call and invoke it itself. That would allocate a capturing lambda on every call. These redirects sit in an animation hot path, which is exactly where the spam comes from. Lambdas inside mixin classes are also more fragile than a plain static method. A boolean return keeps the original call visible at its call site, which makes each redirect easier to read. Another option is to keep the format in the helper and pass only a prefix, but the two formats differ in shape: one has a trailing "(repeats ... suppressed)" and the other does not. So each caller keeps passing its own format string.

Behaviour must not move. The order of checks stays the same. The guard is read first, and the seen-set is untouched while the guard is off, so turning the guard on later still warns on the first sighting. The stack-trace redirect reads `exception.getMessage()` once into a local and uses it both for the key and for the warning argument. For any ordinary exception this gives the same values as the two calls today. A null message still gives the key "trace:null" and a warning that prints "null", because string concatenation and SLF4J treat null the same way as before. The `Level` parameter is still ignored on the guarded path, as it is now.

Take the message "Could not find animation idle" with the guard on. Currently the first call adds it to `S202$SEEN` and logs "[202Tweeks] GeckoLib: Could not find animation idle (repeats of this message are suppressed)", and every later call does nothing. After the refactor the helper does the same add and the same warning and returns false, so `logger.log` is never reached. Now take a `RuntimeException` with message "bone missing" and the guard off. Both versions call `printStackTrace()` and leave the set empty. With the guard on, both versions record "trace:bone missing" and warn "[202Tweeks] GeckoLib cause: bone missing" once.

No other code needs to change. The redirect signatures, injection targets and log texts are unchanged, and the class still only touches its own fields and the config toggle. A test should flip the toggle and check three things. With the guard off, both original calls run every time and the set stays empty. With the guard on, each distinct key warns exactly once. A plain message and an exception with the same text produce separate warnings, because of the "trace:" prefix.

@@ -33,26 +33,38 @@
      */
     private static final Set<String> S202$SEEN = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Returns true when the guard is off, so the caller should run the original call. Otherwise warns
+     * with the given format the first time the key is seen and returns false.
+     */
+    private static boolean s202tweeks$shouldPassThrough(String key, String format, String message) {
+        // Read on every call; messages seen while the guard is off are not recorded.
+        if (!S202TweeksConfig.geckolibSpamGuard) {
+            return true;
+        }
+        if (S202$SEEN.add(key)) {
+            S202$LOGGER.warn(format, message);
+        }
+        return false;
+    }
+
     @Redirect(method = "buildAnimationQueue", remap = false,
             at = @At(value = "INVOKE",
                     target = "Lorg/apache/logging/log4j/Logger;log(Lorg/apache/logging/log4j/Level;Ljava/lang/String;)V"))
     private void s202tweeks$dedupeLog(org.apache.logging.log4j.Logger logger, Level level, String message) {
-        // Read on every call; messages seen while the guard is off are not recorded.
-        if (!S202TweeksConfig.geckolibSpamGuard) {
+        // When guarded, the original level is dropped; the first occurrence is logged as a warning.
+        if (s202tweeks$shouldPassThrough(message,
+                "[202Tweeks] GeckoLib: {} (repeats of this message are suppressed)", message)) {
             logger.log(level, message);
-        } else if (S202$SEEN.add(message)) {
-            // The original level is dropped; the first occurrence is logged as a warning.
-            S202$LOGGER.warn("[202Tweeks] GeckoLib: {} (repeats of this message are suppressed)", message);
         }
     }
 
     @Redirect(method = "buildAnimationQueue", remap = false,
             at = @At(value = "INVOKE", target = "Ljava/lang/RuntimeException;printStackTrace()V"))
     private void s202tweeks$dedupeStackTrace(RuntimeException exception) {
-        if (!S202TweeksConfig.geckolibSpamGuard) {
+        String cause = exception.getMessage();
+        if (s202tweeks$shouldPassThrough("trace:" + cause, "[202Tweeks] GeckoLib cause: {}", cause)) {
             exception.printStackTrace();
-        } else if (S202$SEEN.add("trace:" + exception.getMessage())) {
-            S202$LOGGER.warn("[202Tweeks] GeckoLib cause: {}", exception.getMessage());
         }
     }
 }
